An attribute's default position within its instance is the number of attributes the instance holds, so after one is taken out, a new attribute can get a position another already has. Changing one position also leaves the others alone, so every reorder is hand-made renumbering. New attributes should always come after all existing ones. Callers should also be able to put an attribute at a chosen place, and have it give up its place, with the other placed attributes renumbered from 0 without gaps or repeats. A negative place is refused, one past the end means last, and unplaced attributes stay unplaced.

The two-argument constructor takes complexInstance.getAttributes().size() as the position of the new attribute. That is right only while every position in use is below the count. Nothing in the constructor checks this, and its comment only speaks of the count being the next slot when the new attribute is not yet in the collection.

The assumption breaks as soon as an attribute leaves from anywhere but the end. Take an instance with positions 0, 1 and 2 and remove the one at 1. Two attributes remain, at 0 and 2, so the count is 2 and the next attribute is given 2 as well. Two attributes now claim the same place, and their relative order depends on whatever the reader does with ties.

The second half of the problem is that setSortIndex only assigns the field. With A at 0, B at 1 and C at 2, calling setSortIndex(0) on C leaves A and C both at 0 and nobody at 2. A caller who wants a real move has to fetch the other attributes, decide about null positions and renumber by hand. This class owns the column, so the rule belongs here and not in each caller.

For the default I start from the count and raise it past any sortIndex that reaches it. Positions 0 and 2 give a count of 2, the attribute at 2 reaches it, and the result is 3. Positions 0, 1 and 2 still give 3 and an empty instance still gives 0. I considered the highest position plus one without the count as a floor, but an instance whose three attributes all have a null position would then switch from 3 to 0 for no benefit. With the floor, the outcome differs from today only where some position is already at or beyond the count.

For moving, the lighter option is to shift only the attributes between the old and the new place by one. That touches fewer rows, but it presumes clean numbering, and the present default can already have stored repeats. With A at 0, B and C both at 2 and D at 3, taking B out by shifting would bring D down to 2, level with C, and lose an order that was clear before. So I collect the placed neighbours, sort them, insert this attribute and number the whole run from 0. Any old gap or repeat heals on the first move.

With the same clean A, B and C, moveTo(0) on C collects A and B, puts C in front and yields C at 0, A at 1 and B at 2. With A at 0 and C and D both at 2, moveTo(1) on D gives A at 0, D at 1 and C at 2. Collections.sort is stable, so neighbours that share a position keep the order in which the collection lists them. That is the best available answer for a tie, since the data says nothing more.

The bounds need a decision. A negative place has no sensible reading, so moveTo throws IllegalArgumentException before it touches anything. A place beyond the end is capped at the number of placed neighbours, which means last: moveTo(10) on A gives B at 0, C at 1 and A at 2. Capping keeps the promise of a run without gaps, and it lets a caller send something to the end without counting first.

Null positions are legal, as the comment on the column says, and I do not want a move to hand them out silently. Neighbours with a null sortIndex are left out of the run and remain null. If the attribute being moved has none itself, it simply joins the run at the requested place. Giving up a place is the reverse: the remaining neighbours are renumbered and this attribute's own sortIndex becomes null, while it stays in the collection until the caller takes it out.

Leaving this attribute out of its own neighbours is the delicate part. Comparing references is unsafe, because Hibernate may put a proxy in the collection while the method runs on the real object behind it. The attribute would then be counted twice and the run would come out with a hole. I compare the definitions instead: a proxy for this same attribute returns the very reference held in the field, and an instance has only one attribute per definition. The check therefore holds through a proxy. For the same reason the neighbours are read and written through getSortIndex and setSortIndex, never through their fields.

All of this works on the instance's collection, so an attribute needs its instance set before it is moved or released. It need not be in the collection yet, since moveTo adds it to the run itself. The constructor already asks that collection for its size, and now it also walks the elements. That probably costs nothing extra, though it should be checked whether the collection is mapped so that asking for its size avoids loading it. The order of the list in memory does not change, only the numbers do, so a caller that relies on list order probably has to reload or sort.

setSortIndex stays a plain assignment. The renumbering itself depends on it, and callers that set positions in bulk should not set off a renumbering on every call. Both constructors keep their signatures, and an explicit position, null included, is still taken as given. The class comment and the two comments about the position have to follow the new rules, because the old text ties the default to the count alone.

Tests should pin the default for an empty instance, for positions 0 to 2, for 0 and 2, and for attributes with null positions. For moves they should cover forwards, backwards, the same place, past the end, a negative place that leaves every number as it was, a null neighbour that stays null, and a repeated position that comes out distinct. For release, I want the neighbours to close up and the attribute's own position to be null. One test should run a move through a proxy, because that is where a reference comparison would go wrong.

@@ -2,8 +2,9 @@
  * Persistent base for an attribute attached to a complex instance. It links the instance to one
  * attribute definition and copies that definition's data type and concept into its own columns.
  * Every concrete subclass is stored in the single complex_instance_attributes table and supplies
- * its own ordered value list through getValues. The two-argument constructor derives a default
- * position from the instance's current attribute count, and setAttributeDefinition keeps the
+ * its own ordered value list through getValues. The two-argument constructor places the new
+ * attribute after all those the instance holds, moveTo and releaseSortIndex renumber the other
+ * attributes when one changes or gives up its place, and setAttributeDefinition keeps the
  * copied type and concept in step with the definition.
  */
 package it.unitn.disi.sweb.core.eb.model.instances.attributes;
@@ -16,6 +17,9 @@
 import it.unitn.disi.sweb.core.kb.model.types.attributes.AttributeDefinition;
 import it.unitn.disi.sweb.core.kb.model.types.attributes.DataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -62,7 +66,8 @@
     private DataType dataType;
 
     // Nullable, because the no-argument constructor leaves it unset and callers may pass null to
-    // the three-argument constructor.
+    // the three-argument constructor. releaseSortIndex clears it too. An attribute without a
+    // position has no place among the others, and renumbering leaves it that way.
     @Column(name = "sort_index", nullable = true)
     private Integer sortIndex;
     @ManyToOne(fetch = FetchType.LAZY)
@@ -73,11 +78,11 @@
     public Attribute() {
     }
 
-    // Uses the number of attributes the instance holds at this moment as the position. For
-    // example, an instance with 3 attributes gives sortIndex 3, which is the next slot if the new
-    // attribute is not yet in that collection.
+    // Places the new attribute after all those the instance holds at this moment. For example,
+    // positions 0, 1 and 2 give sortIndex 3, and so do positions 0 and 2, where the plain count
+    // would repeat a position in use.
     public Attribute(ComplexInstance<? extends ComplexType> complexInstance, AttributeDefinition definition) {
-        this(complexInstance, definition, complexInstance.getAttributes().size());
+        this(complexInstance, definition, nextSortIndex(complexInstance));
     }
 
     public Attribute(ComplexInstance<? extends ComplexType> complexInstance, AttributeDefinition definition,
@@ -108,6 +113,24 @@
         this.sortIndex = sortIndex;
     }
 
+    // Puts this attribute at the given place, counted from 0, and renumbers the placed attributes
+    // of the instance without gaps or repeats. A place past the end means the last one.
+    public void moveTo(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative attribute position: " + position);
+        }
+        List<Attribute<?>> ordered = placedNeighbours();
+        ordered.add(Math.min(position, ordered.size()), this);
+        renumber(ordered);
+    }
+
+    // Gives up the place of this attribute, for example before it leaves the instance, and
+    // renumbers the others. The attribute itself stays in the instance's collection.
+    public void releaseSortIndex() {
+        renumber(placedNeighbours());
+        this.sortIndex = null;
+    }
+
     public AttributeDefinition getAttributeDefinition() {
         return attributeDefinition;
     }
@@ -129,4 +152,42 @@
     }
 
     public abstract List<T> getValues();
+
+    // The attribute count, raised past every position that reaches it.
+    private static int nextSortIndex(ComplexInstance<? extends ComplexType> complexInstance) {
+        int next = complexInstance.getAttributes().size();
+        for (Attribute<?> attribute : complexInstance.getAttributes()) {
+            Integer index = attribute.getSortIndex();
+            if (index != null && index >= next) {
+                next = index + 1;
+            }
+        }
+        return next;
+    }
+
+    // The other attributes of the instance that have a position, in order. An instance has one
+    // attribute per definition, so the definition identifies this attribute even when the
+    // collection holds a Hibernate proxy for it.
+    private List<Attribute<?>> placedNeighbours() {
+        List<Attribute<?>> neighbours = new ArrayList<>();
+        for (Attribute<?> attribute : complexInstance.getAttributes()) {
+            if (attribute.getAttributeDefinition() != attributeDefinition && attribute.getSortIndex() != null) {
+                neighbours.add(attribute);
+            }
+        }
+        // The sort is stable, so attributes with equal positions keep their collection order.
+        Collections.sort(neighbours, new Comparator<Attribute<?>>() {
+            @Override
+            public int compare(Attribute<?> left, Attribute<?> right) {
+                return left.getSortIndex().compareTo(right.getSortIndex());
+            }
+        });
+        return neighbours;
+    }
+
+    private static void renumber(List<Attribute<?>> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSortIndex(i);
+        }
+    }
 }
